When picking a free name for a duplicate file, generateUniqueName relies on a caught exception to notice that the name has no counter yet. Make that ordinary case an explicit decision, so the method reads plainly and real failures aren't swallowed. Generated names must stay the same.

For a taken name, the loop cuts out the text between the last "(" and the last ")" and parses it as a counter. A plain name such as a.mp4 has neither, so both lastIndexOf calls give -1, substring is asked for the range 0 to -1, and it throws. The catch block then inserts "(1)". So the most common first collision runs through catch(Exception e), which reads like error handling but is really the main path, and which would also hide any genuine fault in those two statements.

I want to compare the two positions directly. substring throws here exactly when the closing index is below the opening index plus one, which for whole numbers means close is not greater than open. So close>open leads to parsing and everything else to inserting "(1)". I considered testing for both characters being present, but that changes results: for 3).mp4 the present code takes the text from the start, parses 3 and yields 4).mp4. The plain comparison keeps that. Narrowing the catch to the index exception would keep the results too, but would still leave the decision hidden.

With a.mp4, both the present and the new lines give a(1).mp4; the new ones get there because -1 is not greater than -1. With a(1).mp4 the positions are 1 and 3, the text is 1, and both give a(2).mp4. A name like b)(.mp4 has its closing mark first, so it throws today and takes the insert branch afterwards, with the same b)((1).mp4. Text that is not a number, as in a(x).mp4, probably parses to -1 and leaves the name as it is on every try; I keep that behaviour, since this is about clarity only. It still has to be checked that parseIntOrMinusOne never throws, as its name suggests, because the catch covers it today.

The method's comment explains the a.mp4 case by saying the substring call throws, so that sentence has to change as well. GrpFileActivity passes the result on as the file_name extra, so the exact strings matter. A test should pin a.mp4, a(1).mp4, a name without an extension, 3).mp4 and the reversed parentheses, each with the starting name already in the list.

@@ -759,8 +759,8 @@
 
     /**
      * Adds or raises a "(n)" counter until the name is free, for at most 200 tries; after that the
-     * last candidate is returned even if taken. For example, a.mp4 has no parentheses, so the
-     * substring call throws and "(1)" is put before the extension to give a(1).mp4; if that is
+     * last candidate is returned even if taken. For example, a.mp4 has no parentheses, so
+     * "(1)" is put before the extension to give a(1).mp4; if that is
      * taken too, the number in the last parentheses is read and raised, giving a(2).mp4.
      */
     public String generateUniqueName(String name) {
@@ -773,17 +773,19 @@
                     break;
                 }
 
+                int open=name.lastIndexOf("(");
+                int close=name.lastIndexOf(")");
                 int value=-1;
-                try {
-                    String lastValue=name.substring(name.lastIndexOf("(")+1,name.lastIndexOf(")"));
-                    value=StringUtils.parseIntOrMinusOne(lastValue);
-                } catch(Exception e) {
+                if (close>open) {
+                    value=StringUtils.parseIntOrMinusOne(name.substring(open+1,close));
+                } else {
+                    int dot=name.lastIndexOf(".");
                     StringBuilder stringBuilder = new StringBuilder(name);
-                    stringBuilder.insert(name.lastIndexOf(".")<0 ? name.length() : name.lastIndexOf("."), "(1)");
+                    stringBuilder.insert(dot<0 ? name.length() : dot, "(1)");
                     name=stringBuilder.toString();
                 }
                 if (value!=-1) {
-                    name=name.substring(0, name.lastIndexOf("(")+1)+String.valueOf(value+1)+name.substring(name.lastIndexOf(")"), name.length());
+                    name=name.substring(0, open+1)+String.valueOf(value+1)+name.substring(close);
                 }
 
                 if (!hasFileName(name)) {
